An encoding mapper built from code-to-glyph-name differences only works when the codes are supplied in ascending order. If they come in any other order, nothing complains, but the Differences array it produces assigns glyph names to the wrong codes, so text can show the wrong characters.

Let callers supply the differences in any order. The resulting array should be the same as if they had been sorted by code, with each name staying with its own code. The caller's arrays must not be rearranged, and differences already in ascending order must give exactly what they give today. Each code is still expected only once.

The weakness is in how buildEncodingEntries decides when to write a number. It walks codePoints and emits a code only for the first entry or when the current code exceeds the previous one by more than one. Every other entry contributes only its name, because a reader of a PDF Differences array counts upward from the last number it saw. That compact form is right, but it relies on the codes ascending, and the comment in the loop says so outright.

When the codes do not ascend, the subtraction goes negative, the test against one fails, and the entry is treated as the continuation of a run. Take codes {70, 65, 66} with names {F, A, B}. The first entry writes 70 and F. For the second, 65 minus 70 is -5, so only A is written; for the third the gap is 1, so only B is written. The result is [70 /F /A /B], which a reader takes as 70 for F, 71 for A and 72 for B. Two of three names land on codes nobody asked for, and nothing signals it.

A step down after a forward jump fails the same way. Codes {65, 70, 66} with names {A, F, B} give [65 /A 70 /F /B], which puts B at 71 rather than 66. So the requirement is easy to break with a list that looks harmless, such as one with a late addition tacked on at the end. Since the class receives the codes and names together, it has everything it needs to put them in order itself, and asking each caller to sort two parallel arrays in step is the more error-prone arrangement.

The smallest conceivable remedy is to change the test in the loop so that a number is written whenever the current code is not exactly one more than the previous. That would yield a correct array for unordered codes, though a less compact one: {66, 65} would become two separate runs. It would also leave the superclass constructor receiving unordered arrays. The superclass probably derives its first and last codes from them, and may lean on their order when it does, which would still have to be checked. I prefer an approach that does not depend on the answer.

So I order the pairs once, at construction, before anything else sees them. The superclass and this class's own fields then hold the same ascending arrays, and the loop in buildEncodingEntries can stay as it is, because its assumption is now something the constructor guarantees. Only its comment needs to change: it currently puts the burden of ascending codes on whoever supplies them, and that stops being true.

Java wants the superclass call first in a constructor, and both arrays have to come out of a single sort. I therefore keep the public constructor's signature and have it delegate to a private one that takes a small holder, OrderedDifferences, carrying the two arrays in matching order. The private constructor passes the holder's arrays to super and stores them in the fields. Two independent static helpers in the super call would also work, but they would repeat the sort and make it less obvious that the arrays belong together.

For the sort itself I build one long per pair, with the code in the high 32 bits and the original position in the low 32 bits. Sorting those with Arrays.sort orders them by code, and the low half then says which name belongs to each. This avoids boxing the positions and writing a comparator, and it needs just one import from the standard library. A position is never negative, so combining it with the shifted code cannot disturb the high half.

With the new lines, {70, 65, 66} and {F, A, B} become {65, 66, 70} and {A, B, F} in the holder. The loop writes 65, A, then B because the gap is 1, then 70 and F because the gap is 4, giving [65 /A /B 70 /F]. That is exactly the array the comment describes for the ordered form. The shorter {66, 65} with {B, A} goes from [66 /B /A] today to [65 /A /B].

Input that already ascends should be left alone. The holder checks for that first and, if no code is smaller than the one before it, keeps the very arrays it was given. The superclass and the fields then receive the same references as they do now, so existing well-formed use sees no difference, not even a copy. Empty and single-entry arrays take this route too, since there is no pair to compare. When ordering is needed, new arrays are filled and the caller's own stay as they were.

Repeated codes are a separate matter that I deliberately leave alone. Codes {65, 65} count as ascending, so they pass through untouched and still give one number followed by two names. Repairing that would mean choosing which name wins, and the choice would have to agree with how lookups in the superclass treat duplicates. I state in the constructor's comment that each code should appear once, so that accepting any order is not mistaken for accepting repeats.

The arrays still have to match in length. If the codes are out of order and there are too few names, the copy loop now fails with an index error during construction rather than later when the array is built. That input was never usable, and the earlier failure is closer to the mistake. Surplus names beyond the last code are simply not copied in that case, just as the existing loop never reaches them.

Tests should pin the exact entries for {70, 65, 66}, for {65, 70, 66} and for the same pairs already sorted, expecting one identical array from all three. They should also check that the arrays passed in keep their order afterwards, and that looking up codes 65, 66 and 70 returns A, B and F whichever order was supplied. A case for the reported first and last codes with unordered input is worthwhile too, since those probably depend on what the superclass receives.

@@ -1,9 +1,12 @@
 /*
  * Layers a set of code-to-glyph-name differences over a base EncodingMapper. Lookups try the
  * differences first and fall back to the base, and the reported code range spans both.
- * buildEncodingEntries turns the differences into a PDF Differences array.
+ * The differences may be given in any order; they are kept in ascending code order, which
+ * buildEncodingEntries relies on to turn them into a PDF Differences array.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.fonts;
+
+import java.util.Arrays;
 
 import com.ixleza.pdfdoc.internals.PdfObjectList;
 import com.ixleza.pdfdoc.midlevel.PdfName;
@@ -15,12 +18,21 @@
 	private int[] codePoints;
 	private String[] glyphNames;
 	
+	/*
+	 * glyphNames[i] is the glyph name for the code codePoints[i]. The pairs may come in any order,
+	 * but each code should appear only once. The arrays passed in are never rearranged.
+	 */
 	public EncodingDeltaMapper(String encodingName, EncodingMapper baseMapper, int[] codePoints, String[] glyphNames)
 	{
-		super(encodingName, codePoints, glyphNames);
+		this(encodingName, baseMapper, new OrderedDifferences(codePoints, glyphNames));
+	}
+	
+	private EncodingDeltaMapper(String encodingName, EncodingMapper baseMapper, OrderedDifferences differences)
+	{
+		super(encodingName, differences.codePoints, differences.glyphNames);
 		this.baseMapper = baseMapper;
-		this.codePoints = codePoints;
-		this.glyphNames = glyphNames;
+		this.codePoints = differences.codePoints;
+		this.glyphNames = differences.glyphNames;
 	}
 	
 	@Override
@@ -73,13 +85,57 @@
 		for (int i = 0; i < codePoints.length; i++)
 		{
 			// A code is written only at the start of a run, so codes {65, 66, 70} with names {A,
-			// B, F} give [65 /A /B 70 /F]; codePoints must therefore ascend and match glyphNames
-			// in length.
+			// B, F} give [65 /A /B 70 /F]. This needs ascending codes, which the constructor
+			// ensures whatever order they were given in; glyphNames must match codePoints in
+			// length.
 			if (i == 0 || codePoints[i] - codePoints[i - 1] > 1)
 				entries.add(codePoints[i]);
 			entries.add(PdfName.fromString(glyphNames[i]));
 		}
 		return entries;
+	}
+
+	// The differences in ascending code order, each glyph name still paired with its own code.
+	private static final class OrderedDifferences
+	{
+		final int[] codePoints;
+		final String[] glyphNames;
+		
+		OrderedDifferences(int[] codePoints, String[] glyphNames)
+		{
+			if (isAscending(codePoints))
+			{
+				// Nothing to reorder, so the arrays are kept exactly as given.
+				this.codePoints = codePoints;
+				this.glyphNames = glyphNames;
+				return;
+			}
+			
+			// Each key holds a code in its high half and the code's original position in its low
+			// half, so sorting orders the codes and still tells where each glyph name is.
+			long[] keys = new long[codePoints.length];
+			for (int i = 0; i < keys.length; i++)
+				keys[i] = ((long)codePoints[i] << 32) | i;
+			Arrays.sort(keys);
+			
+			this.codePoints = new int[keys.length];
+			this.glyphNames = new String[keys.length];
+			for (int i = 0; i < keys.length; i++)
+			{
+				this.codePoints[i] = (int)(keys[i] >> 32);
+				this.glyphNames[i] = glyphNames[(int)keys[i]];
+			}
+		}
+		
+		private static boolean isAscending(int[] codes)
+		{
+			for (int i = 1; i < codes.length; i++)
+			{
+				if (codes[i] < codes[i - 1])
+					return false;
+			}
+			return true;
+		}
 	}
 
 	private static final String[] strings;
